Every redstone quarry can mine the same fixed number of blocks, MAX_MINED_BLOCKS. There is no way to give one quarry a smaller budget, for example a quarry meant to dig only a small pit or one a server wants to cap. Each quarry should carry its own mining limit that can be lowered, or raised back up, but never above the global maximum. A limit of zero should stop it from mining. The limit should survive saving and loading. Existing quarries and their saved data must keep behaving exactly as they do now. Callers should also be able to ask how many blocks a quarry has left.

Right now the quarry's budget is a single constant. MAX_MINED_BLOCKS is 4096 * 75, which is 307200. canMine returns minedBlocks < MAX_MINED_BLOCKS and isFull returns minedBlocks >= MAX_MINED_BLOCKS. The tick procedure stops as soon as canMine is false and otherwise calls incrementMinedBlocks once per block it takes. Every quarry therefore has the same 307200-block allowance, and nothing in the block entity lets one instance differ from another. That is the gap. The counter is per instance and saved, but the threshold it is compared against is not.

I want a per-instance field, miningLimit, that starts at MAX_MINED_BLOCKS. canMine and isFull compare against it instead of the constant. Because the initial value equals the constant, a quarry that never has its limit touched behaves exactly as today. The tick procedure calls canMine, and so do any other callers that rely on canMine and isFull. They need no change, and every line they use keeps its signature and its result for default quarries.

Setting the limit goes through setMiningLimit, which clamps the value to the range 0 to MAX_MINED_BLOCKS. The constant stays the hard ceiling. A caller cannot push a quarry past what the mod already treats as the maximum, and negative values cannot produce a nonsensical budget. I allow 0 rather than a minimum of 1, because a zero limit is a useful way to switch a quarry off: canMine becomes 0 < 0, which is false. The setter calls method_5431 only when the clamped value actually differs. That matches how incrementMinedBlocks and checkRelocation mark the entity dirty after a real change. I also add resetMiningLimit, which restores the full allowance, as a counterpart to resetMinedBlocks.

I considered making the constant non-final or adding a global setting instead. That would change every quarry at once and would not answer the need for one quarry to differ from another. It would also leave saved data with no record of which budget a given quarry was using. A per-instance field stored next to minedBlocks fits how the class already handles its state.

A lowered limit interacts with the existing counter. If a quarry has mined 1000 blocks and its limit is set to 500, I leave minedBlocks alone. Resetting the count is resetMinedBlocks' job, and silently truncating it would lose information. The result is that minedBlocks can sit above miningLimit. canMine gives 1000 < 500, false, and isFull gives 1000 >= 500, true, which is the right answer: the quarry has used its budget. The comment on minedBlocks currently says the callers' canMine check keeps the counter at or below MAX_MINED_BLOCKS. That statement is about to be incomplete, so I rewrite it. The check keeps the counter from passing the limit in force at the time, and lowering the limit later can leave the count above the new value.

For getRemainingBlocks I return Math.max(0, miningLimit - minedBlocks), so the overshoot case above reports 0 rather than -500. Both operands are non-negative and the limit is at most 307200, so the subtraction cannot overflow. On a fresh default quarry it returns 307200. After 1000 mined blocks it returns 306200.

Persistence is where I have to be careful not to disturb saved data. method_11014 currently reads the slots, reads minedBlocks with method_10550 (absent reads as 0) and restores lastPos only if all three coordinate keys exist. For the limit I check method_10545("miningLimit"). If the key is present I read it and pass it through the same clamp, so a hand-edited or corrupt value cannot exceed the maximum or go negative. If it is absent I set miningLimit explicitly to MAX_MINED_BLOCKS. I do not keep the current value the way lastPos does. If the same instance is read from a tag that lacks the key after its limit had been changed, it should return to the default rather than keep a stale limit. Saved worlds written before this change have no such key, so every existing quarry loads with the full 307200 budget, which is what it had.

On the write side in method_11007, I put the key only when miningLimit differs from MAX_MINED_BLOCKS. A quarry left on the default therefore produces exactly the tag it produces today: slots when no loot table is stored, minedBlocks, and the lastPos coordinates when set. Only quarries whose limit was changed gain the extra integer. Reading such a tag with older code would simply ignore the unknown key. Writing the value unconditionally would also work, but keeping default tags identical is the least intrusive choice.

method_16887 returns method_38242, the full saved data, so the limit travels to clients with the chunk whenever it has been changed. I adjust the comment there, and the class comment that lists what is written to NBT, so neither describes the saved data as only slots, counter and position. The class comment also says callers check canMine or isFull. I extend it to say those checks are against the per-quarry limit.

Here is an example under the present lines. A quarry that has mined 600 blocks reports canMine true, since 600 < 307200, and nothing can make it stop at 500. Under the new lines, after setMiningLimit(500) the same quarry reports canMine false, isFull true and getRemainingBlocks 0. Its saved tag gains miningLimit 500, and after a reload it still refuses to mine. A second example: setMiningLimit(1000000) clamps to 307200, which equals the current value, so nothing changes, nothing is marked dirty and nothing extra is written. setMiningLimit(-5) clamps to 0 and stops the quarry.

The tick procedure and the block class need no changes for this to be correct. They keep calling canMine, checkRelocation and incrementMinedBlocks as before. Whatever ends up setting the limit, probably a GUI or a command in the block class, still has to be wired up separately. This change only gives the block entity the state and the API.

A test should pin down several things. A new entity has getMiningLimit equal to MAX_MINED_BLOCKS and identical canMine and isFull results to before. setMiningLimit clamps at both ends. Lowering the limit below the current count flips canMine and isFull without changing getMinedBlocks. A round trip through method_11007 and method_11014 preserves a non-default limit. A default quarry's tag contains no miningLimit key. Reading a tag without the key resets a previously lowered limit to the maximum.

@@ -1,9 +1,10 @@
 /*
- * Keeps a 27-slot quarry container together with a saved count of mined blocks and the position it
- * last recorded for itself. Callers check canMine or isFull, call incrementMinedBlocks once per
- * mined block and resetMinedBlocks to start again, while checkRelocation tells them when the block
- * entity's position no longer matches the stored one. The slots, the counter and the stored
- * position are written to NBT and read back from it. The sided-inventory methods let any stack go
+ * Keeps a 27-slot quarry container together with a saved count of mined blocks, a per-quarry
+ * mining limit and the position it last recorded for itself. Callers check canMine or isFull
+ * against that limit, call incrementMinedBlocks once per mined block and resetMinedBlocks to start
+ * again, while checkRelocation tells them when the block entity's position no longer matches the
+ * stored one. The slots, the counter, the limit (when it differs from MAX_MINED_BLOCKS) and the
+ * stored position are written to NBT and read back from it. The sided-inventory methods let any stack go
  * into or out of every slot from every side, and method_5465 opens the slots as a generic 9x3
  * container screen.
  */
@@ -39,9 +40,16 @@
 
 	/**
 	 * Goes up by one on each incrementMinedBlocks call and nothing here caps it, so only the
-	 * callers' canMine check keeps it at or below MAX_MINED_BLOCKS.
+	 * callers' canMine check keeps it from passing miningLimit. Lowering the limit later can leave
+	 * it above the new value; it is only brought back down by resetMinedBlocks.
 	 */
 	private int minedBlocks = 0;
+
+	/**
+	 * Number of blocks this quarry may mine before canMine turns false. Starts at, and never goes
+	 * above, MAX_MINED_BLOCKS; setMiningLimit keeps it between 0 and that maximum.
+	 */
+	private int miningLimit = MAX_MINED_BLOCKS;
 
 	// Last position this quarry was placed at.
 	private class_2338 lastPos = null;
@@ -54,12 +62,49 @@
 		return minedBlocks;
 	}
 
+	public int getMiningLimit() {
+		return miningLimit;
+	}
+
+	/**
+	 * Sets how many blocks this quarry may mine, clamped to 0..MAX_MINED_BLOCKS. A limit of 0 stops
+	 * the quarry from mining at all. The mined-block counter is left as it is, so a limit at or
+	 * below the current count makes the quarry full straight away.
+	 */
+	public void setMiningLimit(int limit) {
+		int clamped = clampMiningLimit(limit);
+		if(clamped == miningLimit)
+			return;
+
+		this.miningLimit = clamped;
+
+		this.method_5431();
+	}
+
+	/**
+	 * Gives the quarry back the full MAX_MINED_BLOCKS allowance.
+	 */
+	public void resetMiningLimit() {
+		setMiningLimit(MAX_MINED_BLOCKS);
+	}
+
+	/**
+	 * Blocks left before the limit is reached; 0 when the counter is at or above the limit.
+	 */
+	public int getRemainingBlocks() {
+		return Math.max(0, miningLimit - minedBlocks);
+	}
+
 	public boolean canMine() {
-		return minedBlocks < MAX_MINED_BLOCKS;
+		return minedBlocks < miningLimit;
 	}
 
 	public boolean isFull() {
-		return minedBlocks >= MAX_MINED_BLOCKS;
+		return minedBlocks >= miningLimit;
+	}
+
+	private static int clampMiningLimit(int limit) {
+		return Math.max(0, Math.min(limit, MAX_MINED_BLOCKS));
 	}
 
 	public void incrementMinedBlocks() {
@@ -105,6 +150,13 @@
 		// A tag without this key reads as 0, so the counter starts empty.
 		minedBlocks = nbt.method_10550("minedBlocks");
 
+		// A tag without this key belongs to a quarry whose limit was never changed, so it gets the
+		// full MAX_MINED_BLOCKS again; a stored value is clamped back into range.
+		if(nbt.method_10545("miningLimit"))
+			miningLimit = clampMiningLimit(nbt.method_10550("miningLimit"));
+		else
+			miningLimit = MAX_MINED_BLOCKS;
+
 		// lastPos is restored only when all three coordinates are present; otherwise it keeps its
 		// current value (null on a new block entity), and the next checkRelocation returns true.
 		if(nbt.method_10545("lastPosX") && nbt.method_10545("lastPosY") && nbt.method_10545("lastPosZ"))
@@ -121,6 +173,11 @@
 			class_1262.method_5426(nbt, stacks);
 
 		nbt.method_10569("minedBlocks", minedBlocks);
+
+		// Only a changed limit is written, so a quarry on the default keeps the same tag as before
+		// and reading it back gives MAX_MINED_BLOCKS.
+		if(miningLimit != MAX_MINED_BLOCKS)
+			nbt.method_10569("miningLimit", miningLimit);
 
 		// With no stored position no coordinate keys are written, and reading the tag back leaves
 		// lastPos null.
@@ -136,7 +193,8 @@
 	}
 
 	/**
-	 * Sends the full saved data, slots and counter included, to clients along with the chunk.
+	 * Sends the full saved data, slots, counter and any changed mining limit included, to clients
+	 * along with the chunk.
 	 */
 	public class_2487 method_16887() {
 		return method_38242();
